The delay dialog fills [DELIVERY_DATE] only in its title and [WEEKDAY] only in its close button. The description and the positive button get no values at all. If a translation puts one of these placeholders in any other text, the customer sees the raw bracketed token. Wording differs between languages, so translators should be free to mention the delivery date or the weekday wherever it reads naturally. Please let all four dialog texts accept both placeholders, with the same values as today. Strings that already work must come out unchanged, and so must the order of the emitted intents.

The middleware computes two values from the delivery date it receives. `weekDay` is the full weekday name in the configured country's language, and `formattedDate` is `defaultDeliveryDate` rewritten with the pattern `EEE, dd MMM`. Both are in scope when `SetTexts` is built, but each one reaches only a single text. The title replaces `[DELIVERY_DATE]`, the close button replaces `[WEEKDAY]`, and the description and positive button are passed on exactly as `stringProvider.getString` returns them.

The limitation comes from attaching the `replace` calls to individual arguments. That fixes in code which sentence may mention which value, although the sentences themselves are looked up by key and are probably edited outside the code. A translator who moves the weekday into the title gets no error. The token simply stays in the text and ends up in the dialog.

Take a delivery with `deliveryDay` 3 and a `defaultDeliveryDate` of `2024-06-05T12:00:00+0000`, with English as the language. `weekDay` is `Wednesday`, and `formattedDate` is `Wed, 05 Jun`, assuming the formatter also uses English and does not shift the day. If the description reads `Your box arrives on [DELIVERY_DATE]`, the present code sends that sentence with the brackets intact. With the new code the subtitle becomes `Your box arrives on Wed, 05 Jun`. A close button text of `Keep [WEEKDAY]` gives `Keep Wednesday` both before and after.

The smallest fix would be to chain both `replace` calls onto all four arguments. That makes eight calls with repeated literals, and it would be easy to miss one when a text or a placeholder is added later. I prefer to collect the values once in a map from placeholder to value, and to let a private `getFilledText` fetch a string by key and apply every entry. The four arguments then look alike, and a further placeholder needs only one more map entry and its constant.

I also considered switching to positional format arguments, but that would require every existing translation to change, and the bracketed tokens are the convention the strings already follow. The tokens therefore keep their exact spelling and move into constants in a private companion object. The helper stays in this class because the two values belong to this dialog, and the constructor needs nothing new, so `DemandSteeringWarningViewModel` can keep taking the middleware as it does now.

`getFilledText` folds over the map entries, starting from the fetched string. `String.replace` returns the text unchanged when the token is absent, so a description without placeholders comes out as it does today. It also replaces every occurrence, so a token used twice in one sentence is filled twice, which already holds for the two texts that are filled now. A bracketed word that is not one of the two known tokens stays as written, because I do not want to guess what it means. The order of the two replacements does not matter, since neither a weekday name nor a date in this pattern contains a bracketed token.

One thing deserves attention once both values can appear in the same sentence. `weekDay` is explicitly tied to `configurationRepository.country.language`, whereas the call to `reformatDate` passes no locale. Which language the short weekday and month use is therefore decided inside `DateTimeUtils`, and it still has to be checked whether that matches the configured language. I leave that call alone, because changing it would alter the titles that are displayed today, and that is a separate question.

The sequence passed to `Observable.just` stays as it is: `UpdateOldDeliveryDate`, then `SetTexts`, then `SetLoading(false)`. The four string keys are the same too, and each text is still fetched once. Two comments do need attention, because the header speaks of the date being reformatted for the title, and the comment above `formattedDate` ties each placeholder to one text. I reword both so that they say every dialog text may use either placeholder.

A test should stub `stringProvider` so that all four strings contain both tokens, and then assert that each field of `SetTexts` holds both values and no bracket. A second case should use strings shaped like the current ones, with the date in the title, the weekday in the close button and plain text in the other two, and expect the results the present code gives. It is also worth asserting the three intents in order in that second case, so that the loading state still ends only after the texts are set.

@@ -2,8 +2,9 @@
  * Answers LoadInitialData by reading the delivery date for the intent's subscription and week
  * once. It turns that date into three intents in a fixed order: store the default delivery date,
  * set the dialog texts, then end loading. The weekday name uses the configured country's language
- * rather than the device locale. The date is reformatted for the title. Strings are fetched by
- * key, and their bracketed placeholders are replaced with the computed values.
+ * rather than the device locale. The date is reformatted to a short form. Strings are fetched by
+ * key, and each dialog text may use the placeholders [DELIVERY_DATE] and [WEEKDAY], which are
+ * replaced with the computed values.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.middlewares
 
@@ -52,23 +53,35 @@
                 val weekDay = DayOfWeek.of(it.deliveryOption.deliveryDay)
                     .getDisplayName(TextStyle.FULL, Locale(configurationRepository.country.language))
                 // Parses defaultDeliveryDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ and rewrites
-                // it as short weekday, day and short month. That text replaces [DELIVERY_DATE] in
-                // the title, while the weekday name replaces [WEEKDAY] in the close button text.
+                // it as short weekday, day and short month.
                 val formattedDate = dateTimeUtils.reformatDate(it.defaultDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+                // Every dialog text may use either placeholder, so translations can mention the
+                // date or the weekday wherever it fits the language.
+                val placeholderValues = mapOf(
+                    DELIVERY_DATE_PLACEHOLDER to formattedDate,
+                    WEEKDAY_PLACEHOLDER to weekDay
+                )
                 // Texts come before SetLoading(false), so the dialog never shows unfilled text.
                 Observable.just(
                     UpdateOldDeliveryDate(it.defaultDeliveryDate),
                     SetTexts(
-                        title = stringProvider.getString("reschedule.delaydialog.title")
-                            .replace("[DELIVERY_DATE]", formattedDate),
-                        subTitle = stringProvider.getString("reschedule.delaydialog.description"),
-                        positiveButtonText = stringProvider.getString("reschedule.delaydialog.positiveButton"),
-                        closeButtonText = stringProvider.getString("reschedule.delaydialog.cancelButton")
-                            .replace("[WEEKDAY]", weekDay)
+                        title = getFilledText("reschedule.delaydialog.title", placeholderValues),
+                        subTitle = getFilledText("reschedule.delaydialog.description", placeholderValues),
+                        positiveButtonText = getFilledText("reschedule.delaydialog.positiveButton", placeholderValues),
+                        closeButtonText = getFilledText("reschedule.delaydialog.cancelButton", placeholderValues)
                     ),
                     SetLoading(false)
                 )
             }
+
+    /**
+     * Fetches the string for the key and replaces every occurrence of each placeholder with its
+     * value. Text without placeholders is returned as it is, and unknown bracketed words stay.
+     */
+    private fun getFilledText(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 
     /**
      * Maps a failure from the load chain to an Error intent.
@@ -76,4 +89,12 @@
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
     override fun getFilterType(): Class<LoadInitialData> = LoadInitialData::class.java
+
+    /**
+     * Placeholders as they are written in the translated strings, brackets included.
+     */
+    private companion object {
+        const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+        const val WEEKDAY_PLACEHOLDER = "[WEEKDAY]"
+    }
 }
